The compose-topic screen trusts every quote it is handed, and a bad one either crashes it or goes to the server broken. A book or book list without an id is still shown and sent with a null or empty quote id. An object whose class does not match its quote type throws ClassCastException. A launching Intent that carries the wrong kind of extra crashes the screen on open. A null pick throws a NullPointerException. An unknown quote type is stored and sent unchanged.

Invalid quotes should be ignored, with the current quote kept, so the screen stays usable and createTopic only ever receives a coherent quote.

Today setQuote stores whatever it receives before doing anything else. The type, the id and the object go into quoteType, quoteId and quoteData with no check. The switch then casts quoteData to BookJson, BookListJson or PostsJson depending on the type. Its own javadoc admits that a mismatch throws ClassCastException. quoteType and quoteId are what doSend later hands to TopicApi.createTopic, so whatever gets stored here is what the server sees.

That leaves several concrete failures. The first is setQuote(QuoteType.BOOK, null, book), which happens when a BookJson arrives with no BookId. It stores quoteType 1 and quoteId null, shows QuoteBookFragment, and a later send calls createTopic(1, null, …). The second is a TOPIC quote with a null object. It reaches topic.Book on a null PostsJson and throws NullPointerException. The third is setQuote(QuoteType.TOPIC, "12", someBookJson), which throws ClassCastException at the PostsJson cast. The fourth is an unknown type such as 2, which is deliberately absent from QuoteType. It falls into the default branch, which hides the container, yet 2 is still stored and sent.

initQuote has the same weakness one step earlier. It casts getSerializableExtra("key_choose_book") straight to BookJson. An Intent that carries some other Serializable under that key crashes onCreate before the user sees anything, and the same goes for the book list key. onBookSelected and onBookListSelected read book.BookId and bookList.BookListId directly, so a null pick throws before setQuote is reached at all.

The root cause is the same everywhere: nothing checks that a quote is coherent before it becomes the state that gets displayed and sent. So I want one check in one place, and I want the entry points to stop crashing before they get there.

I put the check at the top of setQuote as a separate isValidQuote predicate. Every path ends in setQuote: initQuote, both selection callbacks, the EmptyAccountEvent handler and the forwarding subclass. Validating there covers all of them, including SendForwardTopicActivity's setQuote(QuoteType.TOPIC, topicJson.TopicId, topicJson). The predicate is protected so a subclass can see the same rule. NONE is always accepted. BOOK needs a BookJson, BOOK_LIST a BookListJson and TOPIC a PostsJson. Each of those also needs a real id, meaning non-null, not blank after trimming, and not "0", because "0" is this class's marker for "no quote". Any other type value is rejected, since it would go to the server unchanged.

I have to decide what an invalid quote does. One option is to clear the quote to NONE. The other is to ignore the call and keep the current quote. I choose to ignore it. Suppose a user already has a valid book quoted and a later pick is broken. Silently dropping the good quote would be a surprise, while keeping it matches what the user last saw. In initQuote the current state is already NONE from the first line when the book extra is applied, so ignoring and clearing give the same result for the book. I log the rejection with LogUtils.debug, the way OnDeleteQuoteMsg already logs. I do not show a toast, because these are programming or data faults and not something the user typed.

For NONE I also normalise the id to "0" and the object to null inside setQuote. Every current caller already passes "0" and null, so nothing changes for them. It does guarantee the documented invariant that quoteId is "0" exactly when there is no quote, whatever a future caller passes.

Once setQuote filters its input, the casts in the switch can no longer fail. The TOPIC branch can no longer see a null PostsJson. The default branch is only reached for NONE. I leave the switch body alone. The javadoc on setQuote currently says mismatches throw, and that becomes false, so I rewrite it to describe the rejection. The QuoteType javadoc and the comment on the state fields also get a sentence each to state the stronger invariant.

In initQuote I read each extra as a plain Object and test it with instanceof before casting. A wrong-class extra is logged and skipped instead of crashing onCreate. The order is kept: book first, then book list, so a valid book list still wins over a valid book. There is one new consequence. If the book is valid but the book list has no id, the book list is rejected and the book quote stays. Before, the broken book list would have won. The javadoc says so.

In onBookSelected and onBookListSelected I keep super first, exactly as now. I only make the id lookup null-safe by passing null when the pick is null. setQuote then rejects the call because the null id fails hasQuoteId. I considered returning early before super on a null pick. That would change what the base class sees, and the base behaviour for null is not mine to decide here. So super still gets called with whatever it got before.

I do not add a second guard in doSend. quoteType and quoteId are private and only setQuote writes them, so after this change doSend can only ever see NONE with "0", or a known type with a real id. A second check there would be dead code. Changing the image or content checks is a different concern. SendCommentActivity only reads the QuoteType constants, which keep their values, and it calls TopicApi directly, so it is unaffected. The subclass's initQuote override and its setQuote call still compile, because setQuote keeps its signature and void return.

Here are examples with concrete values. setQuote(QuoteType.BOOK, null, book) currently leaves quoteType 1, quoteId null and a visible book fragment, and sending then calls createTopic(1, null, …). With the check it logs "setQuote ignores invalid quote, type=1, id=null" and returns, so the state stays NONE and "0" with the container hidden, or stays whatever valid quote was there before. setQuote(2, "5", book) currently stores 2 and hides the container, and 2 goes to the server. With the check it is ignored. setQuote(QuoteType.BOOK_LIST, "77", bookList) with a real BookListJson behaves exactly as today.

A test should pin down several things. A valid BOOK, BOOK_LIST or TOPIC quote is still stored and still shows the matching fragment, and a TOPIC quote still sets its default text. A null id, an empty or blank id, or "0" with a non-NONE type leaves the previous quote in place. A mismatched object class, for example PostsJson passed for BOOK, neither throws nor changes state. Type 2 and any other unknown type are rejected. setQuote(NONE, anything, anything) clears to "0" and null. An Intent carrying a String under "key_choose_book" opens the screen with no quote, and when both extras are valid the book list still wins. onBookSelected(null) calls super and leaves the quote unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * Quote kinds. The chosen value goes unchanged to TopicApi.createTopic, so the numbers
-     * themselves, including the absence of 2, are part of the request.
+     * themselves, including the absence of 2, are part of the request. setQuote rejects any
+     * other value, so an unknown type is never stored or sent.
      */
     public interface QuoteType {
         int NONE = 0;// no quote
@@ -65,7 +66,8 @@
     private Fragment quoteFragment;
     /**
      * Current quote state, always written together by setQuote. quoteId is "0" when there is no
-     * quote, and quoteData holds the JSON object that the switch in setQuote casts.
+     * quote and a non-empty id other than "0" otherwise, and quoteData holds the JSON object of
+     * the class matching quoteType, which the switch in setQuote casts.
      */
     private int quoteType;
     private String quoteId;
@@ -95,30 +97,45 @@
 
     /**
      * Starts with no quote, then applies the Intent extras in order. If both a book and a book
-     * list are passed, the book list wins because it is applied last. Without extras the container
-     * stays hidden.
+     * list are passed, the book list wins because it is applied last, unless setQuote rejects it
+     * for lacking an id, in which case the book stays. Extras of another class are logged and
+     * ignored instead of crashing. Without usable extras the container stays hidden.
      */
     protected void initQuote() {
         setQuote(QuoteType.NONE, "0",null);
         if (getIntent() != null) {
-            BookJson book = (BookJson) getIntent().getSerializableExtra("key_choose_book");
-            if (book != null) {
-                setQuote(QuoteType.BOOK, book.BookId,book);
-            }
-            BookListJson bookList = (BookListJson) getIntent().getSerializableExtra("key_choose_booklist");
-            if (bookList != null) {
-                setQuote(QuoteType.BOOK_LIST, bookList.BookListId,bookList);
-            }
-        }
-    }
-
-    /**
-     * Stores the quote and picks the fragment to show. The object must match the type: BookJson
-     * for BOOK, BookListJson for BOOK_LIST, PostsJson for TOPIC, or the casts throw
-     * ClassCastException. Every case uses replace, so send_quote_fl holds at most one quote
-     * fragment.
+            Object book = getIntent().getSerializableExtra("key_choose_book");
+            if (book instanceof BookJson) {
+                setQuote(QuoteType.BOOK, ((BookJson) book).BookId,book);
+            } else if (book != null) {
+                LogUtils.debug("initQuote ignores key_choose_book of " + book.getClass().getName());
+            }
+            Object bookList = getIntent().getSerializableExtra("key_choose_booklist");
+            if (bookList instanceof BookListJson) {
+                setQuote(QuoteType.BOOK_LIST, ((BookListJson) bookList).BookListId,bookList);
+            } else if (bookList != null) {
+                LogUtils.debug("initQuote ignores key_choose_booklist of " + bookList.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Stores the quote and picks the fragment to show. A quote other than NONE is applied only
+     * when isValidQuote accepts it: a known type, a real id and an object of the matching class
+     * (BookJson for BOOK, BookListJson for BOOK_LIST, PostsJson for TOPIC). Anything else is
+     * logged and ignored, and the current quote stays, so the casts below cannot fail and no
+     * broken quote reaches createTopic. NONE always clears the quote to id "0" and no data.
+     * Every case uses replace, so send_quote_fl holds at most one quote fragment.
      */
     protected void setQuote(int type, String id,Object object) {
+        if (!isValidQuote(type, id, object)) {
+            LogUtils.debug("setQuote ignores invalid quote, type=" + type + ", id=" + id);
+            return;
+        }
+        if (type == QuoteType.NONE) {
+            id = "0";
+            object = null;
+        }
         this.quoteType = type;
         this.quoteId = id;
         this.quoteData = object;
@@ -170,6 +187,37 @@
     }
 
     /**
+     * NONE is always valid. BOOK, BOOK_LIST and TOPIC need a real id and data of the JSON class
+     * that setQuote casts for that type. Any other type is invalid, since its value would go
+     * unchanged to createTopic.
+     */
+    protected boolean isValidQuote(int type, String id, Object object) {
+        switch (type) {
+            case QuoteType.NONE:
+                return true;
+            case QuoteType.BOOK:
+                return hasQuoteId(id) && object instanceof BookJson;
+            case QuoteType.BOOK_LIST:
+                return hasQuoteId(id) && object instanceof BookListJson;
+            case QuoteType.TOPIC:
+                return hasQuoteId(id) && object instanceof PostsJson;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A quote id must be non-blank and must not be "0", which stands for "no quote".
+     */
+    private boolean hasQuoteId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !TextUtils.isEmpty(trimmed) && !"0".equals(trimmed);
+    }
+
+    /**
      * Fills the editor only when its trimmed text is empty, so typed text is never overwritten.
      * The cursor then goes to the end; for example, after a four-character default it sits at
      * index 4.
@@ -229,15 +277,17 @@
 
     @Override
     public void onBookSelected(BookJson book) {
-        // Base handling runs first; then the picked book replaces any current quote.
+        // Base handling runs first; then a valid picked book replaces any current quote. A null
+        // pick, or one without an id, is rejected by setQuote and the current quote stays.
         super.onBookSelected(book);
-        setQuote(QuoteType.BOOK, book.BookId,book);
+        setQuote(QuoteType.BOOK, book == null ? null : book.BookId,book);
     }
 
     @Override
     public void onBookListSelected(BookListJson bookList) {
         super.onBookListSelected(bookList);
-        setQuote(QuoteType.BOOK_LIST, bookList.BookListId,bookList);
+        // As with books, a null or id-less book list leaves the current quote in place.
+        setQuote(QuoteType.BOOK_LIST, bookList == null ? null : bookList.BookListId,bookList);
     }
 
 }
